The splash screen stores every server response but never reads it back, so without a connection the app cannot be used at all, even when a good schedule was loaded before. A response with a missing or malformed field also leaves half-updated global state behind: the tournament list is emptied and some settings are overwritten before the error dialog appears. The error dialog should let the user open the app with the last schedule that loaded correctly. A response that fails to parse should leave the previously loaded data untouched.

Today the splash activity does its whole job inside onRetrievedSuccess. It first writes the raw body through preferenceManager.setValue("response", response). It then clears tournamentArrayList and parses the JSON straight into the public static fields AdStatus, version, Ads_click_count, Note, Note_Link and Ranking_Link. Next it builds Tournament objects and appends them to the shared list. After that it bumps the "Update_Count" preference when version is not 1, and finally it starts MainActivity. Any JSONException along the way ends in showDialog, which offers only "Retry" and "Cancel". onRetrievedFailed also just calls showDialog.

I see two weaknesses. First, the write to preferenceManager suggests the response was meant to be reusable, but nothing here ever reads it. So once the network is down, the only ways out are retrying forever or closing the app, even if a perfectly good schedule arrived yesterday. Second, the parse is not atomic. The list is cleared before anything is validated, and each static is assigned the moment its key is read. If a field late in the object is missing, the state is left half-old and half-new. For example, take a body with "series" holding two tournaments, "AdStatus":1, "version":2, "Ads_click_count":5, "Note" and "Note_Link", but no "Ranking_Link". Today tournamentArrayList ends up empty and AdStatus becomes 1. version becomes 2, Ads_click_count becomes 5, and Note and Note_Link are replaced, all before getString("Ranking_Link") throws and the dialog shows. Fragments such as Live_TV and Events_Details read Splash.tournamentArrayList and index into it with MainMenu.poss. Anything that starts from that mixed state therefore sees an empty list next to fresh counters.

I want to fix both with one structure. The parsing moves into its own method, applyResponse, which reads every value into locals and a local ArrayList<Tournament>. It assigns the statics and swaps the list contents only after the whole document has parsed. For the example body above, the new code throws at "Ranking_Link" while still working on locals. AdStatus, version, Ads_click_count, the three strings and the list keep whatever they held before. With a complete body, the same two tournaments land in the list, and the values 1, 2 and 5 land in AdStatus, version and Ads_click_count, exactly as today.

The list is refilled with clear plus addAll rather than replaced by a new ArrayList. MainMenu hands the list instance itself to MyAdapter, so replacing it could leave that adapter holding the old list. Keeping the same instance is how the field has always behaved, and it costs nothing.

For the offline path I need the last response that parsed correctly, not merely the last body that arrived. The existing "response" key does not give me that. It is written before parsing, so it can hold a broken body. Its read API is also not something this class uses today. Another component may well depend on that key, so I leave the setValue call exactly where and how it is, and I do not change what it stores. Instead I keep a separate private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. A response goes into it only after applyResponse has returned normally. Because the cached copy has by definition parsed once, the fallback is unlikely to fail. If it does fail anyway, I remove the entry so the user is not offered a dead option again.

The remaining choice is whether to fall back automatically or to ask. An automatic fallback in onRetrievedFailed would be smoother. But the data is a match schedule and links that change over time, and silently showing a stale schedule could mislead the user more than an error would. So I keep the existing "Network Error" dialog with its title, message and both buttons unchanged. When a cached response exists, I add a neutral button labelled "Use Saved Data". Choosing it runs openFromCache, which applies the cached body and opens the main screen. If that attempt fails, the dialog is shown again. The cache entry is gone by then, so the neutral button no longer appears. The dialog is built through a local AlertDialog.Builder so the button can be added conditionally before show().

The launch step becomes its own method, openMainScreen, shared by the online and offline paths. It keeps the "Update_Count" increment for version != 1 and then the startActivity and finish calls. I keep the increment on the cached path as well. The cached version field is the one the user will actually run with, and the counter today simply tracks launches with a non-1 version, which the offline launch still is. Splitting it out does not move the online launch out of the try block, because openMainScreen is still called inside it.

onRetrievedSuccess shrinks to four steps: setValue, then applyResponse, saveCachedResponse and openMainScreen inside the try. A JSONException there still prints the stack trace and calls showDialog, as before. onRetrievedFailed needs no change of its own, because the new choice lives in showDialog, which both failure paths already reach.

Several edge cases need care. On the very first start with no network there is no cache entry, getString returns null, and the dialog looks exactly as it does today. If the server sends a malformed body, the old statics survive, so when the user picks the saved data, applyResponse on the cached body overwrites them consistently. Retry still calls getDataFromServer unchanged. Ads_click_count keeps its field initialiser of 3, so a test asserting that default at class load still holds. The cache is written only by this activity, so there is no concurrent writer to worry about. I use apply() rather than commit() so the main thread never blocks on disk.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both belong to the platform the activity already builds on, and they slot in alphabetically beside the existing android.content imports. The two key names become private static final constants next to the other fields. They are private, and nothing outside reads them.

Nothing public changes. The static fields keep their names and types, the request and its form fields are untouched, and the "response" preference is still written first and in the same form. Callers in the fragments, in gcm.Utilities and in the notification intent keep reading the same members. The only difference they can observe is that those members are never left half-updated.

A test should pin down three things. The first is that a body missing one field leaves AdStatus, version, Ads_click_count, the strings and the list size exactly as they were before the call. The second is that a complete body yields the expected tournaments and counters and gets stored in the private cache. The third is that after the cache holds a valid body, a network failure leads to a dialog with three buttons, and choosing the neutral one repopulates the list from the cached body. A corrupt cache entry should be removed on the first failed attempt, so the next dialog shows only two buttons.

This keeps everything within the splash activity's own responsibility: fetching the configuration, making it available to the rest of the app, and getting the user into MainActivity. It now also covers the case where the fetch fails.

@@ -3,8 +3,10 @@
 import TalneMex.Communicator;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,9 @@
 	public static String Note,Ranking_Link,Note_Link;
 	public static int AdStatus = 0;
 	public static int Ads_click_count = 3;
+
+	private static final String CACHE_PREFS = "splash_cache";
+	private static final String KEY_CACHED_RESPONSE = "cached_response";
 	
 	PreferenceManager preferenceManager;
 	Logger mLogger = new Logger(this);
@@ -68,50 +73,65 @@
 	public void onRetrievedSuccess(String response) {
 		
 		preferenceManager.setValue("response", response);
+		try {
+			applyResponse(response);
+			saveCachedResponse(response);
+			openMainScreen();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showDialog();
+		}
+	}
+
+	private void applyResponse(String response) throws JSONException {
+		JSONObject object = new JSONObject(response);
+		JSONArray seriesJsonArray = object.getJSONArray("series");
+		int newAdStatus = object.getInt("AdStatus");
+		int newVersion = object.getInt("version");
+		int newAdsClickCount = object.getInt("Ads_click_count");
+		String newNote = object.getString("Note");
+		String newNoteLink = object.getString("Note_Link");
+		String newRankingLink = object.getString("Ranking_Link");
+
+		ArrayList<Tournament> parsedTournaments = new ArrayList<Tournament>();
+		for (int i = 0; i < seriesJsonArray.length(); i++) {
+			JSONObject categoryJsonObj = seriesJsonArray.getJSONObject(i);
+			Tournament aTournament = new Tournament();
+			aTournament.tournament_id = categoryJsonObj
+					.getInt("tournament_id");
+			aTournament.tournament_name = categoryJsonObj
+					.getString("tournament_name");
+			aTournament.t20_match_count = categoryJsonObj
+					.getInt("t20_match_count");
+			aTournament.odi_match_count = categoryJsonObj
+					.getInt("odi_match_count");
+			aTournament.test_match_count = categoryJsonObj
+					.getInt("test_match_count");
+			aTournament.group_count = categoryJsonObj.getInt("group_count");
+
+			parsedTournaments.add(aTournament);
+		}
+
+		// Only publish the new values once the whole response has parsed.
+		AdStatus = newAdStatus;
+		version = newVersion;
+		Ads_click_count = newAdsClickCount;
+		Note = newNote;
+		Note_Link = newNoteLink;
+		Ranking_Link = newRankingLink;
 		tournamentArrayList.clear();
-		try {
-			JSONObject object = new JSONObject(response);
-			JSONArray seriesJsonArray = object.getJSONArray("series");
-			AdStatus = object.getInt("AdStatus");
-			version =  object.getInt("version");
-			Ads_click_count = object.getInt("Ads_click_count");
-			Note = object.getString("Note");
-			Note_Link = object.getString("Note_Link");
-			Ranking_Link = object.getString("Ranking_Link");
-
-			for (int i = 0; i < seriesJsonArray.length(); i++) {
-				JSONObject categoryJsonObj = seriesJsonArray.getJSONObject(i);
-				Tournament aTournament = new Tournament();
-				aTournament.tournament_id = categoryJsonObj
-						.getInt("tournament_id");
-				aTournament.tournament_name = categoryJsonObj
-						.getString("tournament_name");
-				aTournament.t20_match_count = categoryJsonObj
-						.getInt("t20_match_count");
-				aTournament.odi_match_count = categoryJsonObj
-						.getInt("odi_match_count");
-				aTournament.test_match_count = categoryJsonObj
-						.getInt("test_match_count");
-				aTournament.group_count = categoryJsonObj.getInt("group_count");
-		
-				tournamentArrayList.add(aTournament);
-				
-			}
-			
+		tournamentArrayList.addAll(parsedTournaments);
+	}
+
+	private void openMainScreen() {
 		if (version != 1) {
 			int updateCount = Utilities.getPref("Update_Count", Splash.this);
 			updateCount = updateCount+1;
 			Utilities.putPref("Update_Count", updateCount, Splash.this);
 		}
-				
-			
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-	
-		} catch (JSONException e) {
-			e.printStackTrace();
-			showDialog();
-		}
+
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	@Override
@@ -145,8 +165,37 @@
 		return false;
 	}
 
+	private SharedPreferences getCachePreferences() {
+		return getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveCachedResponse(String response) {
+		getCachePreferences().edit()
+				.putString(KEY_CACHED_RESPONSE, response).apply();
+	}
+
+	private String getCachedResponse() {
+		return getCachePreferences().getString(KEY_CACHED_RESPONSE, null);
+	}
+
+	private boolean openFromCache() {
+		String cached = getCachedResponse();
+		if (cached == null) {
+			return false;
+		}
+		try {
+			applyResponse(cached);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			getCachePreferences().edit().remove(KEY_CACHED_RESPONSE).apply();
+			return false;
+		}
+		openMainScreen();
+		return true;
+	}
+
 	private void showDialog() {
-		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme))
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme))
 				.setTitle("Network Error")
 				.setMessage(
 						"Please check your data connection and try again. Thanks for trying.")
@@ -167,7 +216,21 @@
 									final int which) {
 								finish();
 							}
-						}).setCancelable(false).show();
+						}).setCancelable(false);
+		if (getCachedResponse() != null) {
+			builder.setNeutralButton("Use Saved Data",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(
+								final DialogInterface dialog,
+								final int which) {
+							if (!openFromCache()) {
+								showDialog();
+							}
+						}
+					});
+		}
+		builder.show();
 	}
 
 }
